The welcome-tour and startup screens always slide their animated content in and out. Kind 9 slides by half the content size, and kind 21 slides left or right depending on the direction of travel. There is no way to ask for calmer motion. Viewers who are sensitive to movement, and the screens that honour a reduced-motion preference, should be able to keep the cross-fade but drop the slide. The request is to make this an option when the callback is created. Existing callers must keep exactly the transitions they get today.

Kinds 9 and 21 are the two places where this callback builds the enter/exit pair for AnimatedContent. In kind 9 the enter side chains two things. One is a slide from EnterExitTransitionKt.p, whose offset comes from a fresh ComposeCallbackLambda(11) that halves its input. The other is EnterExitTransitionKt.e built from the 200 spec. The exit side is the `fade` from EnterExitTransitionKt.f with the 150 spec. Kind 21 casts the scope to AnimatedContentTransitionScopeImpl and compares impl.c() with impl.a() to pick a direction. It then chains a slide from EnterExitTransitionKt.n or r, using ComposeLambdaDispatcher(7) or kinds 18 and 19 for the offsets, onto e(null, 3) for entering and f(null, 3) for leaving.

The slide is therefore baked in. The only input the class takes is `kind`, and nothing else reaches invoke. A screen that wants the same content switch without horizontal or vertical movement has no way to get it from this class. It would have to build its own pair somewhere else and duplicate the timings. That defeats the point of keeping these callbacks in one place.

The cleanest fix is a second piece of construction-time state next to `kind`: a boolean that says whether motion should be reduced. The class already treats `kind` as something fixed at construction and read inside invoke. A flag set the same way fits that model. It also keeps invoke's single-argument signature, which the interface dictates. I keep the existing one-argument constructor and make it delegate with `false`. Every current `new ComposeCallbackLambda(n)` then behaves exactly as before. That includes the instances that kinds 9 and 21 create for 11, 18 and 19.

I considered adding new kind numbers for the fade-only variants instead, say 29 and 30. The javadoc on `kind` says every value outside 0 to 28, negatives included, runs the default case, which returns Boolean.TRUE. Giving 29 or 30 a new meaning would silently change what any caller passing those numbers gets today. A separate flag avoids touching the numbering at all. The header comment also warns that kinds 11, 18 and 19 must keep their meaning, and this approach leaves them alone.

In kind 9, reduced motion means returning the same two fade parts the sliding variant already uses, without the slide. The enter side is EnterExitTransitionKt.e with u.c_2.s(200, 0, null, 6) and 2. The exit side is EnterExitTransitionKt.f with u.c_2.s(150, 0, null, 6) and 2. The timings stay identical, so a screen switched to reduced motion changes only in movement, not in pacing. The pair is still wrapped in t.d0_2, and AnimatedContentKt.b is still read the way the sliding branch reads it, so both branches look alike.

In kind 21, reduced motion returns e(null, 3) and f(null, 3) directly, the same fade parts each direction already chains after its slide. Without a slide, the direction no longer changes anything. Forward and backward would produce the same pair, so the branch does not need impl.c() or impl.a().

That raises the cast. Today every scope reaching kind 21 must be AnimatedContentTransitionScopeImpl, or the cast throws ClassCastException. The existing comment says so. I put the reduced-motion check before the cast. A reduced-motion instance therefore never inspects the scope and accepts any t.n_2. A default instance still casts exactly as now and still throws for a foreign scope. I reword the comment above the cast so it says this only holds when motion is not reduced. Left as it is, it would overstate the requirement.

The `$this$AnimatedContent` check through k.f stays first in both kinds, so a null scope is rejected the same way whatever the flag. Inside each case block the new branch declares its own `animationConstant` in a nested block before the outer declaration. Kind 21 already uses that pattern across its two direction branches, and Java allows it because the inner scope has closed before the outer name appears.

Every other kind ignores the flag. The semantics kinds 2 to 4, 6, 14 to 17, 20 and 22 still attach the same text or tag. Kinds 5 and 13 still return the id and code. Kinds 10, 11, 18 and 19 still halve or negate. Kind 23 still reads uiMode. The brush painting in 7 and 8 is static drawing with no motion, so it has nothing to reduce. Kinds 24, 25, 26 to 28 and the default are untouched. I state in the field's javadoc that only 9 and 21 read the flag, so nobody expects it to change anything else.

The offset helpers are worth a note too. Kinds 18 and 19 exist inside this class only to feed kind 21's slides, and their comment explains the negation. I add that kind 21 uses them only when motion is not reduced. Someone reading that case then knows they are not involved in the fade-only path. Their behaviour, with 120 becoming -120 and Integer.MIN_VALUE staying Integer.MIN_VALUE, does not change. The children that kinds 9 and 21 create still use the one-argument constructor. They are pure offset functions, and the flag would mean nothing to them.

Two examples make the difference concrete. With ComposeCallbackLambda(9) as today, invoke returns a t.d0_2 whose enter side is the halving slide combined with the 200 fade, and whose exit side is the 150 fade. With ComposeCallbackLambda(9, true), the enter side is only the 200 fade and the exit side is still the 150 fade. For kind 21, take an implementation scope where c() is 3 and a() is 2. The default instance takes the forward branch: it enters with dispatcher 7's slide plus e(null, 3) and exits with kind 18's slide plus f(null, 3). The reduced instance returns e(null, 3) and f(null, 3) whatever c() and a() are. For a scope that is not the implementation class, the default instance throws ClassCastException as before, and the reduced instance returns the fade pair.

The header comment of the file describes what the class does, so it gains one sentence. Instances can be built with reduced motion, which drops the slide from kinds 9 and 21 and keeps their fades. The field is public and final like `kind`, so callers can read which variant they hold.

A test should pin down several things. The one-argument constructor reports reduceMotion as false and yields the same sliding pairs as now. Kind 9 with the flag returns a pair whose parts equal the bare fade parts with the 200 and 150 specs. Kind 21 with the flag returns the same pair for forward and backward scopes. Kind 21 with the flag accepts a scope that is not AnimatedContentTransitionScopeImpl, while kind 21 without the flag still throws ClassCastException for it. It is also worth asserting that a semantics kind such as 14 and a numeric kind such as 10 give identical results with and without the flag. For example, 7 still gives 3 under kind 10.

The outcome is one class that can serve both the normal and the calmer presentation. Default behaviour stays byte-for-byte what callers get today, and nothing in the kind numbering moves.

@@ -4,7 +4,9 @@
  * return a key from a model object, halve or negate an integer, decide night mode from resources,
  * build enter/exit transition pairs for animated content, or paint with multi-colour brushes.
  * Cases 9 and 21 create further instances of this class with kinds 11, 18 and 19 as slide offset
- * functions, so those kind numbers must keep their meaning.
+ * functions, so those kind numbers must keep their meaning. An instance can also be built with
+ * reduced motion: kinds 9 and 21 then keep only their fade parts and drop the slide, and every
+ * other kind behaves the same either way.
  */
 package app.ui.callbacks;
 
@@ -41,8 +43,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the AnimatedContent kinds 9 and 21 build fade-only transitions with no slide,
+     * keeping the same timings as their sliding variants. Every other kind ignores it.
+     */
+    public final boolean reduceMotion;
+
     public ComposeCallbackLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ComposeCallbackLambda(int kind, boolean reduceMotion) {
         this.kind = kind;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -142,6 +155,14 @@
                 t.n_2 scope = (t.n_2) value;
                 List startupItems = StartupLoadingScreenKt.startupItems;
                 k.f(scope, "$this$AnimatedContent");
+                if (this.reduceMotion) {
+                    // Same enter and exit timings as the sliding variant below, with the slide left
+                    // out, so only the movement changes and not the pacing.
+                    t.q0_2 fadeIn = EnterExitTransitionKt.e(u.c_2.s(200, 0, null, 6), 2);
+                    t.s0_2 fadeOut = EnterExitTransitionKt.f(u.c_2.s(150, 0, null, 6), 2);
+                    int animationConstant = AnimatedContentKt.b;
+                    return new t.d0_2(fadeIn, fadeOut);
+                }
                 // Kind 11 supplies the slide offset function, which returns half its input, so 300
                 // becomes 150. The enter spec is built from 200 and the exit fade from 150.
                 t.q0_2 slide = EnterExitTransitionKt.p(new ComposeCallbackLambda(11)).a(EnterExitTransitionKt.e(u.c_2.s(200, 0, null, 6), 2));
@@ -198,7 +219,8 @@
             }
             case 18:
                 // Kinds 18 and 19 negate their input, so 120 becomes -120. Negating
-                // Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
+                // Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Within this class, kind 21
+                // uses them only when motion is not reduced.
                 return -((Integer) value).intValue();
             case 19:
                 return -((Integer) value).intValue();
@@ -211,8 +233,16 @@
             case 21: {
                 t.n_2 scope = (t.n_2) value;
                 k.f(scope, "$this$AnimatedContent");
-                // Every scope reaching kind 21 must be this implementation class, or the cast
-                // throws ClassCastException.
+                if (this.reduceMotion) {
+                    // Without a slide both directions would give the same pair, so the scope is not
+                    // inspected and need not be the implementation class.
+                    t.q0_2 fadeIn = EnterExitTransitionKt.e(null, 3);
+                    t.s0_2 fadeOut = EnterExitTransitionKt.f(null, 3);
+                    int animationConstant = AnimatedContentKt.b;
+                    return new t.d0_2(fadeIn, fadeOut);
+                }
+                // When motion is not reduced, every scope reaching this point must be this
+                // implementation class, or the cast throws ClassCastException.
                 AnimatedContentTransitionScopeImpl impl = (AnimatedContentTransitionScopeImpl) scope;
                 // moving to a higher index slides one way, going back slides the other
                 if (((Number) impl.c()).intValue() > ((Number) impl.a()).intValue()) {
